FragmentUtils gives no sign of what it did. When the context is not a FragmentActivity, the tag matches no fragment, the fragment is already added, or a container id of 0 is passed, every method just returns. A fragment that never appears leaves nothing in the log to say why. When a commit throws, the stack trace does not say which tag or container it was for. Each skip should leave a log line with its tag and reason, each change should be noted, and commit failures should be logged with that context. Behaviour must stay the same.

Each public method here, apart from the dummy ones, takes a Context and a tag and changes the support fragment manager. Each has several early returns that make it do nothing. addFragment returns when the fragment is null, when getFragmentManager yields null, and when fragment.isAdded() is already true. addFragmentVisible does the same and also rejects a containerViewId of 0. showFragment returns when there is no manager or findFragment finds nothing, and skips the transaction when fragment.isVisible() is true. hideFragment folds three reasons into one condition: fragment == null, !fragment.isAdded() or fragment.isHidden(). None of these paths leaves a trace.

That silence is the weakness. The header comment calls the early returns a deliberate contract, and the contract is fine, but it makes "nothing happened" the usual outcome of a mistake. The commonest one is probably passing an application context or a service. getFragmentManager returns null for anything that is not a FragmentActivity, so the caller's fragment never appears and nothing says why. A typo in a tag has the same effect in showFragment. So does calling addFragmentVisible with an id that resolved to 0.

The other gap is in the commits. commitNowAllowingStateLoss can throw IllegalStateException, for example when the manager is already executing transactions. add can throw when the container or tag conflicts. Those exceptions reach the caller, but their messages come from the fragment library and do not always carry our tag or container id. When several fragments are handled through these helpers, the trace alone does not always tell which call failed.

My plan is to log under one constant tag, "FragmentUtils", with android.util.Log, which means adding that import. Every message starts with the method name and the fragment tag, in the form "showFragment(tag=home)", so it can be found by either. I considered having getFragmentManager log on its own when it returns null. But it does not know the fragment tag, and every caller would then log a second, less useful line. So getFragmentManager stays unchanged. Instead a small private helper, describeContext, returns "null" or the context's class name, and each caller puts that into its own warning. That keeps one line per skip, and each line says both what was wanted and what was passed in.

Log levels follow how likely the case is a bug. A wrong context, a null fragment and a container id of 0 are warnings: the call could never have worked. For a missing tag, the level depends on the method. showFragment warns, because asking to show something that does not exist leaves the screen without its content. hideFragment logs at debug level, because hiding something absent does no harm and may be routine during teardown. "Already added", "already visible" and "already hidden" are debug, since the header says repeated calls are meant to be ignored. Successful changes are also debug, and they record the lifecycle cap, STARTED or RESUMED, so the log shows the state the helpers promise.

For hideFragment I keep the combined condition, so the skip path, the dummyLongValue call and the return stay where they are. Inside that branch I test the three parts again in the same order to pick the reason: no fragment with the tag, not added, or already hidden. This matters because findFragmentByTag can probably return a fragment that is active but not added. That case looks just like a missing one today, and it means something quite different.

For the commits I wrap each commitNowAllowingStateLoss chain in a try that catches RuntimeException. The catch logs at error level with the tag, and for the two add methods with the container id in hex. Then it rethrows the same exception object. I chose RuntimeException over IllegalStateException because the chained add and setMaxLifecycle calls in addFragment and addFragmentVisible can fail with IllegalArgumentException as well. Rethrowing the caught instance keeps the type, message and stack trace, so a caller that catches today still catches the same thing. In hideFragment the transaction is built first and then committed, so only the commit goes inside the try. That keeps the builder lines as they are.

Take an example. Suppose showFragment gets the application context and the tag "home". Today getFragmentManager returns null and the method returns with no output. With the new lines it still returns at the same point, but first it logs a warning: "showFragment(tag=home) skipped: context ", then the application's class name, then " is not a FragmentActivity". The fragment manager is never touched, as before.

A second example: hideFragment with the tag "detail" on a FragmentActivity where no fragment has that tag. Today the first part of the condition is true and the method returns. Now the same branch logs "hideFragment(tag=detail) skipped: no fragment with this tag" at debug level. It then runs the same dummyLongValue call and returns. If the fragment exists and is visible, the transaction commits as before and one debug line says it was hidden and capped at STARTED.

addFragmentVisible's first guard covers two cases in one condition: fragment == null || containerViewId == 0. I keep that condition as it is and choose the message inside it. The null check comes first, so a call with both a null fragment and id 0 is reported as "fragment is null", which is the same order the condition uses. In the "already added" case of both add methods, I include fragment.getTag() in the message. A fragment already added under a different tag than the one just passed is a confusing situation worth seeing. getTag is a plain getter, so it is safe on an added fragment.

The header comment says each method "returns without doing anything" in the skip cases. With logging that is no longer literally true. I reword it to say the method returns without changing any fragment and logs the reason under the FragmentUtils tag. I also add that a failed commit is logged and rethrown unchanged. The other comments stay accurate: the one on showFragment's isVisible check, the one on addFragment's isAdded guard, and the one on addFragmentVisible's container check.

Nothing a caller sees changes. No public signature moves, no new exception appears, and the order of operations inside each method stays the same. Every dummy call stays where it was, relative to its return or commit. The only new outputs are logcat lines. Messages are built by string concatenation on every call, even at debug level. These helpers run on user navigation, not in tight loops, so that cost is acceptable. I leave out an isLoggable guard to keep the code as plain as the rest of the file.

A test, probably a Robolectric test, should check a few things. For an application context, showFragment, hideFragment and both add methods leave the fragment manager untouched and emit one warning each that names the tag. hideFragment should log a different debug message for a missing tag, a fragment that is not added, and a fragment that is already hidden. When a commit fails, the same exception instance should reach the caller after one error line is logged. And a normal addFragment, then showFragment, then hideFragment sequence should still leave the fragment hidden and capped at STARTED, just as it does today.

@@ -3,12 +3,15 @@
  * Each change is committed at once with commitNowAllowingStateLoss, so it applies before the
  * method returns and is not refused after state is saved. Fragments that are added hidden, or
  * hidden later, are capped at STARTED, while shown ones are raised to RESUMED, so hidden fragments
- * stay started but not resumed. Each method returns without doing anything when the context is not
- * a FragmentActivity, the fragment is missing or it is already in the wanted state.
+ * stay started but not resumed. Each method returns without changing any fragment when the context
+ * is not a FragmentActivity, the fragment is missing or it is already in the wanted state, and logs
+ * the reason under the FragmentUtils tag. A transaction that fails to commit is logged with its tag
+ * and rethrown unchanged.
  */
 package app.util4;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
 
 public class FragmentUtils {
 
+    private static final String TAG = "FragmentUtils";
+
     /**
      * A null manager yields null instead of throwing.
      */
@@ -41,6 +46,7 @@
             Fragment fragment,
             String tag) {
         if (fragment == null) {
+            Log.w(TAG, "addFragment(tag=" + tag + ") skipped: fragment is null");
             return;
         }
 
@@ -49,6 +55,8 @@
 
 
         if (fm == null) {
+            Log.w(TAG, "addFragment(tag=" + tag + ") skipped: context "
+                    + describeContext(context) + " is not a FragmentActivity");
             return;
         }
 
@@ -59,16 +67,25 @@
         // Adding a fragment that is already added would make the transaction fail, so a second
         // call is ignored.
         if (fragment.isAdded()) {
+            Log.d(TAG, "addFragment(tag=" + tag + ") skipped: fragment is already added with tag "
+                    + fragment.getTag());
             return;
         }
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         dummyFloatValue(0.49684465488575447, -1688984256);
-        fragmentTransaction.add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        try {
+            fragmentTransaction.add(containerViewId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    .hide(fragment)
+                    .commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFragment(tag=" + tag + ", container=0x"
+                    + Integer.toHexString(containerViewId) + ") failed to commit", e);
+            throw e;
+        }
+        Log.d(TAG, "addFragment(tag=" + tag + ") added hidden, capped at STARTED");
 
         dummyFloatValue(0.011873075134620992, 1561684498);
     }
@@ -85,6 +102,13 @@
         return null;
     }
 
+    /**
+     * Names the context in log messages, so a skip caused by a wrong context shows what was passed.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
 
@@ -92,6 +116,8 @@
 
         dummyString(1756727153, 0.12192249740437566, "ygm", false);
         if (fm == null) {
+            Log.w(TAG, "showFragment(tag=" + tag + ") skipped: context "
+                    + describeContext(context) + " is not a FragmentActivity");
             return;
         }
 
@@ -100,6 +126,7 @@
         dummyLongValue(8725220961276983103L, 0.4615719408778156, true, -2268471150974830349L);
 
         if (fragment == null) {
+            Log.w(TAG, "showFragment(tag=" + tag + ") skipped: no fragment with this tag");
             return;
         }
 
@@ -107,9 +134,17 @@
         if (!fragment.isVisible()) {
             FragmentTransaction cur = fm.beginTransaction();
             dummyString(-401750524, 0.3501187325719255, "yfbxvyovao", false);
-            cur.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            try {
+                cur.show(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                        .commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showFragment(tag=" + tag + ") failed to commit", e);
+                throw e;
+            }
+            Log.d(TAG, "showFragment(tag=" + tag + ") shown, raised to RESUMED");
+        } else {
+            Log.d(TAG, "showFragment(tag=" + tag + ") skipped: fragment is already visible");
         }
     }
 
@@ -120,14 +155,23 @@
 
 
         if (fm == null) {
+            Log.w(TAG, "hideFragment(tag=" + tag + ") skipped: context "
+                    + describeContext(context) + " is not a FragmentActivity");
             return;
         }
 
         Fragment fragment = findFragment(fm, tag);
 
         // There is nothing to hide when no fragment has the tag, when it is not added or when it
-        // is already hidden.
+        // is already hidden. Each case is logged with its own reason.
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            if (fragment == null) {
+                Log.d(TAG, "hideFragment(tag=" + tag + ") skipped: no fragment with this tag");
+            } else if (!fragment.isAdded()) {
+                Log.d(TAG, "hideFragment(tag=" + tag + ") skipped: fragment is not added");
+            } else {
+                Log.d(TAG, "hideFragment(tag=" + tag + ") skipped: fragment is already hidden");
+            }
 
             dummyLongValue(-8464284172776870978L, 0.2655312271520496, false, 1848627847835557399L);
 
@@ -140,7 +184,13 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
 
         dummyString(-1459258497, 0.551098287441575, "yekjpr", false);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        try {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hideFragment(tag=" + tag + ") failed to commit", e);
+            throw e;
+        }
+        Log.d(TAG, "hideFragment(tag=" + tag + ") hidden, capped at STARTED");
     }
 
     public static void addFragmentVisible(
@@ -151,6 +201,11 @@
 
         // Unlike addFragment, this method also rejects a container id of 0.
         if (fragment == null || containerViewId == 0) {
+            if (fragment == null) {
+                Log.w(TAG, "addFragmentVisible(tag=" + tag + ") skipped: fragment is null");
+            } else {
+                Log.w(TAG, "addFragmentVisible(tag=" + tag + ") skipped: container id is 0");
+            }
 
             dummyLong(4853998372177175084L, true, true);
 
@@ -160,14 +215,16 @@
         FragmentManager fm = getFragmentManager(context);
 
         if (fm == null) {
-
+            Log.w(TAG, "addFragmentVisible(tag=" + tag + ") skipped: context "
+                    + describeContext(context) + " is not a FragmentActivity");
             return;
         }
 
         dummyLongValue(5922958468170768962L, 0.4616840126667314, true, 5415118046379709570L);
 
         if (fragment.isAdded()) {
-
+            Log.d(TAG, "addFragmentVisible(tag=" + tag
+                    + ") skipped: fragment is already added with tag " + fragment.getTag());
             return;
         }
 
@@ -177,9 +234,16 @@
 
         // Adds the fragment visible and RESUMED in one step, with no hide, so no later
         // showFragment call is needed.
-        fragmentTransaction.add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        try {
+            fragmentTransaction.add(containerViewId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFragmentVisible(tag=" + tag + ", container=0x"
+                    + Integer.toHexString(containerViewId) + ") failed to commit", e);
+            throw e;
+        }
+        Log.d(TAG, "addFragmentVisible(tag=" + tag + ") added visible, raised to RESUMED");
     }
 
     public static long dummyLong(long seed, boolean flag, boolean otherFlag) {
